Tapping the call button on a rental contract places the call through ACTION_CALL. If the app does not hold the CALL_PHONE permission, for example because the user refused it at runtime, this fails. The button should still work in that case by opening the phone's dialer with the landlord's number filled in.

The call listener builds an Intent with Intent.ACTION_CALL and the data "tel:" plus info.getLandlordPhone(), then hands it straight to context.startActivity. The comment above it already says the limit: Android places such a call only when the app holds CALL_PHONE. On runtime-permission devices, declaring the permission in the manifest is not enough, because the user can deny or revoke it. In that case startActivity throws a SecurityException inside the click handler, and nothing catches it, so the whole rent list screen goes down. The other button in each row, zhifu, only opens an activity inside the app and carries no such risk. The call button is the one with the gap.

I could request the permission here. But this is a RecyclerView adapter, and the context it holds is just a Context. Requesting a permission needs an Activity and a result callback, and that belongs to the screen rather than the row binder. A try/catch around startActivity would also stop the crash, but the user would get nothing for the tap. I will instead ask the context, through checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE, whether the permission is granted. When it is, I keep ACTION_CALL. When it is not, I switch to ACTION_DIAL, which needs no permission and shows the same tel: number in the dialer for the user to confirm. The Uri, the startActivity call and the button texts "联系管家"/"联系房东" stay exactly as they are. This needs two new imports, android.Manifest and android.content.pm.PackageManager, and an update to the comment so it describes the fallback.

Take a contract whose landlord phone is "12345678". With the permission granted, the code today and the new code both start ACTION_CALL with tel:12345678 and dial immediately. With the permission denied, today's code throws a SecurityException at startActivity. The new code starts ACTION_DIAL with tel:12345678, so the dialer opens with the number prefilled.

The check runs on every click, not at bind time, so a permission granted or revoked while the list is on screen is picked up on the next tap. A test should cover both permission states and assert the intent's action and its "tel:" data. It should also confirm that no exception escapes the listener when the permission is missing.

@@ -6,8 +6,10 @@
  */
 package com.obvivan.administrator.ugongshe.adapter;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -86,8 +88,11 @@
             public void onClick(View v) {
                 Intent call = new Intent();
                 // ACTION_CALL places the call without the dialer step, which Android allows only
-                // when the app holds the CALL_PHONE permission.
-                call.setAction(Intent.ACTION_CALL);
+                // when the app holds the CALL_PHONE permission; without it the number is handed
+                // to the dialer with ACTION_DIAL so the user can confirm the call there.
+                boolean canCall = context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                        == PackageManager.PERMISSION_GRANTED;
+                call.setAction(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
                 call.setData(Uri.parse("tel:" + info.getLandlordPhone()));
                 context.startActivity(call);
             }
